The `/smog` commands only ever act on the block where the command source happens to be. To inspect or adjust pollution anywhere else, an operator has to walk or teleport there. A command block or the server console cannot aim at a chosen chunk at all. `get`, `set`, `add` and `clear` should each accept an optional block position, written in the usual vanilla coordinate syntax, and fall back to the source's own block when it is left out. A position that is not loaded should be refused with the normal error, and nothing should be read or written there.

Today the bare root and `get` both go straight to `query`, and `set`, `add` and `clear` all go to `edit`. Each handler works out its target the same way, with `BlockPos.containing(source.getPosition())`. The position is therefore fixed by who runs the command and where they stand. The command tree has no argument that could change it. Typing `/smog get 100 64 100` today fails to parse, because the `get` literal has no children.

That is the gap. Admins debugging a pollution hotspot, map makers wiring command blocks, and anyone using the console all need to name a location. The file's header comment describes the commands purely in terms of the source's position, so the limitation is deliberate but narrow. It is not an oversight elsewhere in the file.

One option is to wrap calls in vanilla `execute positioned ... run smog ...`. That already works, but it is clumsy for something this routine. It also doesn't help someone reading `/smog` in command completion. Another option is a separate `at` literal branch. That would duplicate every subcommand under a new node. A trailing optional `pos` argument on each existing branch keeps the syntax flat. It is also the pattern vanilla commands such as `setblock` users will recognise. I'll use `BlockPosArgument.blockPos()`, which already handles absolute, relative `~` and local `^` coordinates.

To read the argument I'll use `BlockPosArgument.getLoadedBlockPos(ctx, "pos")` rather than the plain getter. It rejects positions in unloaded chunks and outside the world's build range with the standard vanilla command errors. The engine then never sees such a position. That matters because engines probably keep per-chunk state, and an `add` into an unloaded chunk would either be lost or force something to load. The getter throws `CommandSyntaxException`. Brigadier's `Command.run` declares that exception, so the lambdas can call it directly.

The handlers change shape. `query` and `edit` take the target `BlockPos` as a parameter instead of computing it. Because of that, the `SmogCommand::query` method references no longer fit, and the root and `get` use lambdas instead. A small private helper, `here(ctx)`, gives the old default: the block containing the source position. Every branch without a trailing position calls it, so those forms behave exactly as before. Each of `get`, `set <value>`, `add <value>` and `clear` gets a child `pos` argument whose executor passes the loaded position through. In `set` and `add` the position comes after the value, so the optional part is at the end. The `floatArg(0f)` bound on `set` and the unbounded `floatArg()` on `add` stay as they are.

The diagnostic line needs care. `engine.diagnose` takes the level and `source.getEntity()`, not a position, so whatever it reports is tied to the source rather than to the queried block. Printing it under a reading for a far-away chunk would pair two unrelated facts. I'll call `diagnose` only when the queried position equals `here(ctx)`. Comparing positions, rather than noting whether an argument was typed, means `/smog get ~ ~ ~` still shows the extra line, since it resolves to the same block as `/smog get`. The existing null check on the returned component stays inside that condition.

The level is still `source.getLevel()` everywhere. A position given with `execute in <dimension>` therefore lands in that dimension, which is the same rule vanilla commands follow. I won't add a dimension argument; that would be a separate feature. The translation keys `commands.smog.query`, `commands.smog.set` and `commands.smog.not_editable`, and their arguments, stay unchanged. The query message already prints chunk coordinates from `pos.getX() >> 4` and `pos.getZ() >> 4`, so it shows which chunk was targeted without new text. The non-editable early return in `edit` still happens before anything is written, and it still yields 0.

Two examples. A player standing in block (-17, 64, 5) runs `/smog get`. Today the reply names chunk -2, 0 and the engine's reading, and adds the diagnose line if the engine returns one. After the change the result is identical, because `here(ctx)` gives the same block and the equality check passes. The same player runs `/smog get 100 64 100`. Today that is a parse error. After the change the reply names chunk 6, 6 (100 >> 4 is 6), shows the floored reading there with its tier and engine name, and sends no diagnose line. With an editable engine, `/smog add 5 100 64 100` adds 5 at that block. It then reads the value back from the same position and reports and returns the floored new total, the same as the positionless form does for the source's block.

If that target chunk is not loaded, `getLoadedBlockPos` throws before `edit` runs. The player gets the vanilla "not loaded" failure, and the engine's `add` is never called. A position above the build height fails the same way with the out-of-world error. The permission requirement sits on the `set`, `add` and `clear` literals, so it covers the new child nodes without repeating it.

The comments have to follow the change. The file header says both handlers work on the source's block, and the class javadoc lists the four forms without a position; both become false and get updated. The comment above the tree gains a sentence about the trailing position and the loaded check. The new conditional around `diagnose` gets a short note on why it is limited to the source's own block. A new import of `BlockPosArgument` from `net.minecraft.commands.arguments.coordinates` is needed. Nothing outside the class should care, since `query`, `edit` and the new helper are private, and `register` keeps its signature.

A test should cover both routes. The positionless forms must hit `BlockPos.containing(source.getPosition())` and still include the diagnose line. An explicit distant position must reach the engine's `raw`, `set` or `add` with exactly that `BlockPos` and must omit the diagnose line. `~ ~ ~` must keep the diagnose line. An unloaded position must produce a command failure with no engine write. The returned integer must be the floor of the value read back at the targeted position, not at the source.

@@ -1,6 +1,7 @@
 /*
  * Registers a `smog` command tree when commands are registered, and routes each branch to one of
- * two handlers. Both handlers work on the block containing the command source's position, through
+ * two handlers. Both handlers work on the block containing the command source's position, or on an
+ * explicit block position given as a trailing argument to `get`, `set`, `add` or `clear`, through
  * the engine returned by `Engines.get()` at call time. The bare root and `get` read the value;
  * `set`, `add` and `clear` need permission level 2 and change it. Every successful branch returns
  * the floored reading as its integer command result.
@@ -16,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -24,8 +26,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Pollution commands: {@code /smog [get]}, {@code /smog set <value>}, {@code /smog add <value>},
- * {@code /smog clear}.
+ * Pollution commands: {@code /smog [get [pos]]}, {@code /smog set <value> [pos]},
+ * {@code /smog add <value> [pos]}, {@code /smog clear [pos]}. Without a position they act on the
+ * block containing the command source's position.
  *
  * <p>Everything goes through the active {@link dev.landarel.smog.engine.PollutionEngine}, so
  * the commands work on whichever model is configured. An engine that is not editable
@@ -40,25 +43,36 @@
     public static void register(RegisterCommandsEvent event) {
         // `set` bounds its argument at zero through `floatArg(0f)`, while `add` accepts any float,
         // so a negative amount lowers the reading. `clear` is a `set` to zero, not a separate
-        // engine call.
+        // engine call. Every branch but the bare root takes an optional trailing block position;
+        // it must be loaded, so an unloaded or out-of-world target fails with the vanilla error
+        // instead of reaching the engine.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("smog")
-                .executes(SmogCommand::query)
-                .then(Commands.literal("get").executes(SmogCommand::query))
+                .executes(ctx -> query(ctx, here(ctx)))
+                .then(Commands.literal("get").executes(ctx -> query(ctx, here(ctx)))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(ctx -> query(ctx, BlockPosArgument.getLoadedBlockPos(ctx, "pos")))))
                 .then(Commands.literal("set").requires(source -> source.hasPermission(2))
                         .then(Commands.argument("value", FloatArgumentType.floatArg(0f))
-                                .executes(ctx -> edit(ctx, FloatArgumentType.getFloat(ctx, "value"), false))))
+                                .executes(ctx -> edit(ctx, here(ctx), FloatArgumentType.getFloat(ctx, "value"), false))
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(ctx -> edit(ctx, BlockPosArgument.getLoadedBlockPos(ctx, "pos"),
+                                                FloatArgumentType.getFloat(ctx, "value"), false)))))
                 .then(Commands.literal("add").requires(source -> source.hasPermission(2))
                         .then(Commands.argument("value", FloatArgumentType.floatArg())
-                                .executes(ctx -> edit(ctx, FloatArgumentType.getFloat(ctx, "value"), true))))
+                                .executes(ctx -> edit(ctx, here(ctx), FloatArgumentType.getFloat(ctx, "value"), true))
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(ctx -> edit(ctx, BlockPosArgument.getLoadedBlockPos(ctx, "pos"),
+                                                FloatArgumentType.getFloat(ctx, "value"), true)))))
                 .then(Commands.literal("clear").requires(source -> source.hasPermission(2))
-                        .executes(ctx -> edit(ctx, 0f, false)));
+                        .executes(ctx -> edit(ctx, here(ctx), 0f, false))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(ctx -> edit(ctx, BlockPosArgument.getLoadedBlockPos(ctx, "pos"), 0f, false))));
         event.getDispatcher().register(root);
     }
 
-    private static int query(CommandContext<CommandSourceStack> ctx) {
+    private static int query(CommandContext<CommandSourceStack> ctx, BlockPos pos) {
         CommandSourceStack source = ctx.getSource();
         PollutionEngine engine = Engines.get();
-        BlockPos pos = BlockPos.containing(source.getPosition());
         float pollution = engine.raw(source.getLevel(), pos);
 
         // Chunk coordinates come from an arithmetic right shift by 4, which floors, so block x -17
@@ -69,18 +83,21 @@
                 .append(engine.tier(source.getLevel(), pos, pollution).text())
                 .append(Component.literal(" [" + engine.name() + "]")), false);
 
-        // optional engine specific detail
-        Component extra = engine.diagnose(source.getLevel(), source.getEntity());
-        // `diagnose` may return null when the engine has no extra detail, and then only the first
-        // line is sent.
-        if (extra != null) {
-            source.sendSuccess(() -> extra, false);
+        // optional engine specific detail. `diagnose` takes the source entity rather than a
+        // position, so it is only asked for when the queried block is the source's own block.
+        if (pos.equals(here(ctx))) {
+            Component extra = engine.diagnose(source.getLevel(), source.getEntity());
+            // `diagnose` may return null when the engine has no extra detail, and then only the
+            // first line is sent.
+            if (extra != null) {
+                source.sendSuccess(() -> extra, false);
+            }
         }
         // The result is floored, so a reading of 12.9 yields 12, and anything below 1 yields 0.
         return Mth.floor(pollution);
     }
 
-    private static int edit(CommandContext<CommandSourceStack> ctx, float value, boolean add) {
+    private static int edit(CommandContext<CommandSourceStack> ctx, BlockPos pos, float value, boolean add) {
         CommandSourceStack source = ctx.getSource();
         PollutionEngine engine = Engines.get();
         // A non-editable engine gets a failure message and a zero result, and nothing is written.
@@ -89,7 +106,6 @@
             return 0;
         }
 
-        BlockPos pos = BlockPos.containing(source.getPosition());
         if (add) {
             engine.add(source.getLevel(), pos, value);
         } else {
@@ -101,4 +117,9 @@
         source.sendSuccess(() -> Component.translatable("commands.smog.set", Mth.floor(pollution)), true);
         return Mth.floor(pollution);
     }
+
+    /** The block containing the command source's position, the target when no position is given. */
+    private static BlockPos here(CommandContext<CommandSourceStack> ctx) {
+        return BlockPos.containing(ctx.getSource().getPosition());
+    }
 }
